removeDestoryView treats every view that is not attached to a window as destroyed. A view that is only waiting, such as a freshly inflated page or a row kept for reuse, is forgotten for good, so when it appears on screen later no updateView reaches it and it keeps its old look. A view that is attached after being dropped should be among the inflated views again and should show any update it missed meanwhile. If it missed none, its handlers must not be run again. Dropped views must still not be retained, and nothing should come back after destory.

removeDestoryView walks inflatedViews and removes every entry whose view is null or for which isAttachedToWindow returns false. The name says it is meant for destroyed views, but the test asks a different question: whether the view is on a window at this moment. A view that has been inflated and not yet added, or one taken off the screen to be used again, gives the same answer as one that is gone for good.

The loss is permanent because of how updateView finds its work. It iterates over a copy of inflatedViews and calls apply on each entry, so a view missing from that list is never touched again. The class comment says a view is remembered precisely so that its handlers can be applied again, and here that promise quietly ends for a view that is still in use. The user would see one page or row with the old look among updated ones.

Take a view A on the window and a view B that is inflated but not attached, with no update run so far. Under the present lines, removeDestoryView leaves only A in the list. updateView then applies A's handlers, and when B is attached afterwards it still has the values from inflation. Every later updateView skips it as well.

I cannot simply tighten the test, because at the moment of the check nothing tells a waiting view from a dead one. Keeping all views that have never been attached would cover B but not a row that was shown, taken off and shown again. It would also hold on to views that were inflated and thrown away, until destory clears the list. Letting detached views go is the right part of the present behaviour, and I want to keep it.

So the list keeps dropping them, and the view itself carries the way back. When removeDestoryView drops a non-null detached view, it puts an attach listener on it that holds the InflatedView entry. From then on the factory has no reference to the view. If nobody else holds it, the view, its entry and the listener can be collected together. If it is attached, the listener takes itself off and puts the entry back in inflatedViews. A null view has nothing to carry a listener, so that entry is just removed as it is now.

Putting the entry back is not enough, since an update may have run in between. Applying the handlers on every return would be the short answer, but it could overwrite something the application has set on the view since, without any update having been asked for. I therefore count the runs of updateView and give the listener the count at the time of the drop. In the example B is dropped at 0, updateView makes it 1, and on attach 0 differs from 1, so B is added after A and its handlers are applied. If a view is dropped at 3 and returns at 3, it is added and nothing is applied.

The count goes up before the loop in updateView, not after it. If applying some handler causes a dropped view to be attached in the middle of the run, that view is not in the copy being iterated. With the count already raised, its listener sees the difference and applies the handlers right there. The copy also means that adding to inflatedViews during the loop does not disturb the iteration.

destory needs its own answer. It clears the list and sets activity to null, but views dropped earlier may still have listeners waiting, and one of them could put an entry into a list that is meant to be finished. Testing activity for null would tie this to a protected field that a subclass can change, so I use a separate flag set in destory. A listener that fires after that takes itself off the view and does nothing more.

For callers, the visible difference is that getInflatedViews can regain a view after removeDestoryView, at the end of the list and not in its former position. A subclass loops over that list directly, and attaching a dropped view from inside such a loop would now modify it during iteration. That loop probably does not attach views, but it is worth checking. All of this is expected to run on the main thread, where attach callbacks arrive, so I add no locking.

Tests should pin down both halves. A view dropped while detached is absent from the list right after removeDestoryView, is present exactly once after attach, and has its handlers applied on attach only if updateView ran in between. Dropping, attaching, detaching and dropping it again should still give one entry on the next attach, which shows that the listener does not pile up. Attaching a dropped view after destory must leave the list empty.

@@ -20,7 +20,8 @@
  * Inflates views the way the activity's AppCompat delegate does (or by class name), then looks
  * at their XML attributes: for each name in needCheckedAttributes, createAttribute gives a
  * handler which is applied to the view, and the view is remembered so updateView can apply the
- * handlers again.
+ * handlers again. Views that are off the window when removeDestoryView runs are let go; one that
+ * is attached later is remembered again and catches up with the updates it missed.
  */
 public class Factory2Impl implements InflateFactory2 {
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
@@ -28,6 +29,9 @@
     protected AppCompatActivity activity;
     protected final List<String> needCheckedAttributes = new ArrayList<>();
     private final List<InflatedView> inflatedViews = new ArrayList<>();
+    /** How often updateView has run; tells a view that comes back whether it missed an update. */
+    private int updateCount;
+    private boolean destroyed;
 
     public Factory2Impl(AppCompatActivity activity) {
         this.activity = activity;
@@ -86,24 +90,35 @@
 
     @Override
     public void updateView() {
+        updateCount++;
         for (InflatedView inflatedView : new ArrayList<>(inflatedViews)) {
             inflatedView.apply();
         }
     }
 
+    /**
+     * Lets go of the views that are not attached to a window. Such a view may be gone for good,
+     * but it may also be waiting to be attached, like a page or a list row kept for later, so it
+     * is given a listener that brings it back.
+     */
     @Override
     public void removeDestoryView() {
         Iterator<InflatedView> iterator = inflatedViews.iterator();
         while (iterator.hasNext()) {
-            View view = iterator.next().view;
-            if (view == null || !view.isAttachedToWindow()) {
+            InflatedView inflatedView = iterator.next();
+            View view = inflatedView.view;
+            if (view == null) {
                 iterator.remove();
+            } else if (!view.isAttachedToWindow()) {
+                iterator.remove();
+                view.addOnAttachStateChangeListener(new ReturnListener(inflatedView, updateCount));
             }
         }
     }
 
     @Override
     public void destory() {
+        destroyed = true;
         inflatedViews.clear();
         activity = null;
     }
@@ -126,4 +141,33 @@
         }
         return null;
     }
+
+    /**
+     * Sits on a view that removeDestoryView let go of and remembers it again on its next attach.
+     * Only the view holds this listener, so a view that never returns can be collected.
+     */
+    private class ReturnListener implements View.OnAttachStateChangeListener {
+        private final InflatedView inflatedView;
+        private final int seenUpdateCount;
+
+        ReturnListener(InflatedView inflatedView, int seenUpdateCount) {
+            this.inflatedView = inflatedView;
+            this.seenUpdateCount = seenUpdateCount;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            if (destroyed) return;
+            inflatedViews.add(inflatedView);
+            if (seenUpdateCount != updateCount) {
+                inflatedView.apply();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // only the next attach matters
+        }
+    }
 }
